Row alignment in the flow layout is fixed once the view is constructed, so a screen that wants its tags centred or right-aligned in one state and left-aligned in another needs two views. Let callers change the alignment at runtime, with the rows moving accordingly.

The layout pass already supports three alignments: it works out each row's left edge from gravity, where 0 centres, 1 right-aligns and anything else stays at the left padding. What stops a caller from switching is only that the field is private and final, so its value is settled during construction. The limit, by contrast, has a setter that asks for a new pass, while alignment, like the limit's line count, has none.

I add setLineGravity beside setLimit and make the field mutable. It stores the value and calls requestLayout, because the left edge is recomputed while children are placed. Calling invalidate instead would only redraw the children at their old positions. If the value is unchanged the setter returns early, since a new pass would give the same positions. Bare numbers are a poor thing to ask callers to pass, so I give the three values public names and use them in the row offset expression too. I avoid the plain name setGravity and say in the comment that these are not the android.view.Gravity constants: a caller passing Gravity.CENTER, which is 17, would match neither test and silently get left-aligned rows.

Take an inner width of 300 and a row 200 wide. A view built with gravity -1 starts that row at the left padding, and today it stays there for the view's life. After setLineGravity(GRAVITY_CENTER) the next layout starts it 50 further in, and with GRAVITY_RIGHT 100 further in. The names carry the same numbers the expression compares against now, so a view that never calls the setter keeps its present arrangement. Unknown values still fall through to the left, as they do today, so I do not reject them.

A test should lay out one short row, switch through all three values with a measure and layout after each, and check the first child's left edge. It should also check that setting the current value again requests no layout. TagFlowLayout extends this class, so it inherits the setter; whether it declares something of the same name still has to be checked, though that is unlikely.

@@ -19,9 +19,14 @@
  * Lays children out left to right in wrapped lines; with the limit on, only limitLineCount lines show.
  */
 public class FlowLayout extends ViewGroup {
+    // Row alignments, with the same values as the gravity attribute.
+    public static final int GRAVITY_LEFT = -1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_RIGHT = 1;
+
     private boolean limit;
     private int limitLineCount;
-    private final int gravity;
+    private int gravity;
     private int lineCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -38,6 +43,17 @@
     public void setLimit(boolean limit) {
         this.limit = limit;
         // Row count and height depend on the limit, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Aligns every row by GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT. These are not the
+     * android.view.Gravity constants; any other value aligns left.
+     */
+    public void setLineGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        // Children get their positions in onLayout, so a redraw alone would not move them.
         requestLayout();
     }
 
@@ -111,7 +127,7 @@
             // Gravity 0 centres and 1 right-aligns. With an inner width of 300 and a row of 200,
             // the row starts 50 in when centred or 100 in when right-aligned. Other values keep it
             // at the left padding.
-            int left = getPaddingLeft() + (gravity == 0 ? (maxWidth - lineWidth) / 2 : gravity == 1 ? maxWidth - lineWidth : 0);
+            int left = getPaddingLeft() + (gravity == GRAVITY_CENTER ? (maxWidth - lineWidth) / 2 : gravity == GRAVITY_RIGHT ? maxWidth - lineWidth : 0);
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
